The hint shop binding exposes its four product rows only as separate numbered fields (item1 to item4, with matching title, description and price fields). Any code that treats the products as a list, such as filling texts in a loop or working out which product a click came from, has to rebuild arrays of these fields and compare views by hand. That duplication is easy to get out of order. The binding should offer the product views by position, plus a way to turn a clicked row back into its position. The existing fields and bind behaviour must stay unchanged.

Today the binding holds the four product rows as twelve text fields and four row fields: item1 to item4, each with its own title, description and price. The field comment says outright that the number in the name is the only link between a row and its texts. Nothing in the class lets a caller ask for "the second product's price". The shop screen probably wants exactly that. It builds arrays of title1 to title4, description1 to description4 and price1 to price4 itself, and it routes clicks from item1 and item4 through a shared handler that then has to work out which row was tapped. Every caller that does this repeats the same mapping, and a swapped entry in one of those hand-made arrays would put a price under the wrong title without any error.

The mapping belongs to the binding. The binding already knows the rows and is the one place that names them. So I give it read access by position. I add a public constant for the product count, four accessors that each take a zero-based position and return the row, title, description or price view, and a reverse lookup that takes a view and returns its row position.

For storage I keep four private arrays and fill them once at the end of the constructor, after the existing field assignments. The alternative that the field layout suggests is a switch with four cases in each accessor. That would repeat the numbering four more times and roughly triple the size of the accessor code, so the arrays are the better fit. They stay private so no caller can overwrite an entry. The public final fields stay exactly as they are, so binding.title1 and the rest keep working, and getTitle(0) returns the same object as title1.

Positions are zero-based because callers index into arrays anyway. The constant's comment states that position 0 is item1 and position 3 is item4, so the off-by-one between the field names and the positions is written down in one place. An out-of-range position is not clamped or turned into null. It simply indexes the array and throws ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException. That matches how the class already treats mistakes: it fails loudly at the point of the error instead of handing back something that fails later. The accessors keep @NonNull because every array slot comes from a constructor argument that bind has already checked.

The reverse lookup compares by identity against the four rows and returns -1 for anything else, including null. A click listener receives the exact view object that was registered, so identity is the right test. Comparing ids would also work, but it would tie the answer to resource ids, while the arrays already hold the objects. A close button or the bottom button passed in gives -1, not an exception, because "this is not a product row" is a normal answer for a generic handler.

Some examples, using the new lines. getTitle(2) returns the same view as title3. getPrice(0) returns price1. getItem(4) and getDescription(-1) both throw ArrayIndexOutOfBoundsException. positionOf(item2) returns 1, and positionOf(closeButton) returns -1. Under the present lines none of these calls exist. A caller wanting the third title writes title3 directly or indexes its own array, and a caller wanting the position of a clicked row has to compare against each field itself.

Nothing else in the class has to move. bind still resolves every id in the same order, throws the same "Missing required view with ID: " message for the first absent view, and calls the constructor with the same arguments. The inflate overloads and getRoot are untouched. The comment on item1 to item4 claims the number is the only link between a row and its texts. That becomes false, so I reword it to point at the position accessors. The header's claim that the binding keeps only references and no state of its own still holds, because the arrays hold nothing but the same view references.

A test should inflate or bind a layout and check identity between each accessor at positions 0 to 3 and the matching numbered field. It should check that positions 4 and -1 throw, that positionOf returns 0 to 3 for item1 to item4, and that it returns -1 for closeButton, bottomButton and null. It should also check that PRODUCT_COUNT equals the length every accessor accepts, so a fifth row added later without updating the arrays would be caught.

@@ -51,7 +51,8 @@
 
     /**
      * item1 to item4 are the rows of the four products, each followed by its own title,
-     * description and price text views. The number is the only link between a row and its texts.
+     * description and price text views. The number in the name links a row to its texts; getItem,
+     * getTitle, getDescription and getPrice reach the same views by zero-based position instead.
      */
     @NonNull
     public final LinearLayout item1;
@@ -116,6 +117,24 @@
 
     @NonNull
     public final TextView bottomPrice;
+
+    /**
+     * Number of product rows. Positions given to the row accessors run from 0 to
+     * PRODUCT_COUNT - 1, so position 0 is item1 and position 3 is item4.
+     */
+    public static final int PRODUCT_COUNT = 4;
+
+    /**
+     * The product views ordered by position, filled once by the constructor and kept private so
+     * no caller can replace an entry.
+     */
+    private final LinearLayout[] items;
+
+    private final TextView[] titles;
+
+    private final TextView[] descriptions;
+
+    private final TextView[] prices;
 
     /**
      * Private, so instances come only from bind, which supplies every argument already checked for
@@ -156,6 +175,11 @@
         this.bottomButton = bottomButton;
         this.bottomTitle = bottomTitle;
         this.bottomPrice = bottomPrice;
+        this.items = new LinearLayout[] {item1, item2, item3, item4};
+        this.titles = new TextView[] {title1, title2, title3, title4};
+        this.descriptions = new TextView[] {description1, description2, description3,
+                description4};
+        this.prices = new TextView[] {price1, price2, price3, price4};
     }
 
     /**
@@ -164,6 +188,43 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the product row at position. A position outside 0 to PRODUCT_COUNT - 1 throws
+     * ArrayIndexOutOfBoundsException; the same holds for the three text accessors below.
+     */
+    @NonNull
+    public LinearLayout getItem(int position) {
+        return items[position];
+    }
+
+    @NonNull
+    public TextView getTitle(int position) {
+        return titles[position];
+    }
+
+    @NonNull
+    public TextView getDescription(int position) {
+        return descriptions[position];
+    }
+
+    @NonNull
+    public TextView getPrice(int position) {
+        return prices[position];
+    }
+
+    /**
+     * Returns the position of view among item1 to item4, or -1 when it is none of them. Views are
+     * compared by identity, so the view handed to a row's click listener maps back to its row.
+     */
+    public int positionOf(@Nullable View view) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
